The banner, hot video and hot search word requests in `VideoViewModel` each carry their own copy of the same reply handling: parse the JSON envelope, compare the code with 0, pass the data to the view or show the message, and show the throwable's message on error. Only the payload type and the view update differ. A change to how replies are judged must be made three times and is easy to miss in one place. Please state these rules once for all three requests, with no change to what the view receives or which messages are shown.

Each of the three `subscribe` calls in `getBanner` does the same work. Its success consumer parses `result` with Gson into a `CommonRep`, tests whether `code` is 0, and then either updates the view or calls `showFailure` with the envelope's `msg`. Its error consumer calls `showFailure(throwable.message)`, and that lambda is identical in all three places. What really varies is the element type (`Banner`, `DalmeRoVideo` or `HotSearchBean`) and the view method that takes the list.

The cost of this is that the success rule exists in three copies. The names have already drifted: the same envelope is called `bannerRep`, `videoRep` and `TopicRep`. The comment that explains the `TypeToken` subclass and the meaning of code 0 sits only in the banner block, although it holds for the other two just as much. If the server contract gained a second success code, someone would have to find and change three conditions.

I split the shared work along the two arguments of `subscribe`. A private function, `replyConsumer`, builds the success consumer from a `TypeToken` and a lambda that applies a successful reply. A private property, `failureConsumer`, holds the error consumer. Each request then states its payload type and its view update, and nothing else about replies. The explanatory comment moves to `replyConsumer`, where it covers every caller.

I considered going further and folding `subscribeOn`, `observeOn` and the form building into one helper too. That would require the helper to name the type that `asString()` returns and to have some way of passing form parameters. The threading lines are a plain declarative chain with no decision in them, so repeating them carries little risk. The parsing and the code check are where a divergence would turn into a bug, so I stop there.

The generic type needs care. If the helper built `TypeToken<CommonRep<T>>` itself as an ordinary generic function, `T` would be erased and Gson would not know the element class, so list items would come back as maps instead of `Banner` objects. An inline function with a reified parameter is an alternative, but it copies the whole body into each call site. Having each request pass its own anonymous `TypeToken` subclass keeps the concrete type exactly where it is written today, and the compiler infers `T` from it.

The lambda receives the whole `CommonRep` and not only its `data`. A reply can carry code 0 and still lack a list, and Kotlin treats such a null differently depending on where the value is handed over. By reading `reply.data` at the same point where `bannerRep.data` is read now, directly in the call to the view method, I keep that case as it is. The banner lambda also keeps its order: `setBanners` runs first and `bannerData` is assigned after it, so if `setBanners` throws, `bannerData` still holds its earlier value.

Take the banner reply `{"code":0,"msg":"ok","data":[]}`. Today the banner block parses it, finds code 0, calls `setBanners` with an empty list and stores that list in `bannerData`. With `replyConsumer` the same parse gives a `reply` whose code is 0, so the lambda runs and makes the same call and the same assignment. For `{"code":1,"msg":"busy","data":[]}` the present code calls `showFailure("busy")` and leaves `bannerData` alone. The shared `else` branch does the same, because the lambda is never invoked.

A reply that is not valid JSON takes the other route. `fromJson` throws inside the success consumer, and RxJava's lambda subscriber hands an exception from there to the error consumer, which shows its message. The parse still happens inside the consumer's own lambda and not when `replyConsumer` is called, so this path is preserved. Parsing also stays after `observeOn(AndroidSchedulers.mainThread())`, which means that it runs on the main thread as before.

Sharing one `failureConsumer` among three subscriptions is safe because it holds no state about a request. It reads `pageView` each time it is invoked, just as the three separate lambdas do, so a view attached after the view model is constructed is still the one that gets the prompt. Several failing requests can still each show their own prompt. I leave the `!!` on `pageView` and the `===` comparison as they stand, since changing either would be a separate decision from removing the repetition.

Both additions are private, and `getBanner` keeps its signature. `SearchActivity` obtains the view model through `ViewModelProvider` with `VideoViewModel::class.java`, and the constructor is untouched, so that keeps working. A test should pin down, for each of the three requests, that code 0 reaches the right view method with correctly typed elements, that another code shows `msg`, and that malformed JSON ends in `showFailure`. For banners it should also check that `bannerData` changes only on success. Such a test probably needs the HTTP call and the main thread scheduler to be replaced.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Shared by all requests in getBanner. It also receives exceptions thrown while a reply is
+     * being parsed or applied.
+     */
+    private val failureConsumer = Consumer<Throwable> { throwable ->
+        pageView!!.showFailure(throwable.message)
+    }
+
+    /**
      * Registers before calling load so that any result load delivers reaches searchListener, then
      * shows loading.
      */
@@ -78,19 +86,10 @@
             .asString()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { result ->
-                val bannerRep = Gson().fromJson<CommonRep<ArrayList<Banner>>>(result, object : TypeToken<CommonRep<ArrayList<Banner>>>() {
-                }.type)
-                // The anonymous TypeToken subclass keeps the full generic type for Gson, which a
-                // plain class literal would lose to erasure. Code 0 means success; any other code
-                // shows msg.
-                if (bannerRep.code === 0) {
-                    pageView!!.setBanners(bannerRep.data)
-                    bannerData = bannerRep.data
-                } else {
-                    pageView!!.showFailure(bannerRep.msg)
-                }
-            }, Consumer { throwable -> pageView!!.showFailure(throwable.message) })
+            .subscribe(replyConsumer(object : TypeToken<CommonRep<ArrayList<Banner>>>() {}) { reply ->
+                pageView!!.setBanners(reply.data)
+                bannerData = reply.data
+            }, failureConsumer)
         // Hot videos are parsed here as DalmeRoVideo and sent to setHotVideo, apart from the
         // VideoBean list that searchListener sends to setHotVideos.
         TempAPI.postForm(HttpConfig.getBaseUrl() + "/video/getHotVideos")
@@ -98,30 +97,37 @@
             .asString()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { result ->
-                val videoRep = Gson().fromJson<CommonRep<ArrayList<DalmeRoVideo>>>(result, object : TypeToken<CommonRep<ArrayList<DalmeRoVideo>>>() {
-                }.type)
-                if (videoRep.code === 0) {
-                    pageView!!.setHotVideo(videoRep.data)
-                } else {
-                    pageView!!.showFailure(videoRep.msg)
-                }
-            }, Consumer { throwable -> pageView!!.showFailure(throwable.message) })
+            .subscribe(replyConsumer(object : TypeToken<CommonRep<ArrayList<DalmeRoVideo>>>() {}) { reply ->
+                pageView!!.setHotVideo(reply.data)
+            }, failureConsumer)
         // Hot search words are parsed as HotSearchBean and sent to setHotWord.
         TempAPI.postForm(HttpConfig.getBaseUrl() + "/hotSearch/getHotSearch")
 
             .asString()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { result ->
-                val TopicRep = Gson().fromJson<CommonRep<ArrayList<HotSearchBean>>>(result, object : TypeToken<CommonRep<ArrayList<HotSearchBean>>>() {
-                }.type)
-                if (TopicRep.code === 0) {
-                    pageView!!.setHotWord(TopicRep.data)
-                } else {
-                    pageView!!.showFailure(TopicRep.msg)
-                }
-            }, Consumer { throwable -> pageView!!.showFailure(throwable.message) })
+            .subscribe(replyConsumer(object : TypeToken<CommonRep<ArrayList<HotSearchBean>>>() {}) { reply ->
+                pageView!!.setHotWord(reply.data)
+            }, failureConsumer)
+    }
+
+    /**
+     * Parses a JSON reply and hands it to onSuccess if its code is 0; any other code shows msg.
+     * Callers pass an anonymous TypeToken subclass because it keeps the full generic type for
+     * Gson, which a plain class literal would lose to erasure.
+     */
+    private fun <T : Any> replyConsumer(
+        token: TypeToken<CommonRep<T>>,
+        onSuccess: (CommonRep<T>) -> Unit
+    ): Consumer<String> {
+        return Consumer<String> { result ->
+            val reply = Gson().fromJson<CommonRep<T>>(result, token.type)
+            if (reply.code === 0) {
+                onSuccess(reply)
+            } else {
+                pageView!!.showFailure(reply.msg)
+            }
+        }
     }
 
     fun search(key:String){
